The synchronous interceptor chain in the Robolectric host trusts every interceptor to answer exactly once, and misbehaving interceptors make it fail in confusing ways. An interceptor that throws before answering sends its exception straight out of the navigation call, when it should be refused through the caller's onInterrupt. An interceptor that answers twice runs the rest of the chain a second time, so a route can open twice or be both opened and refused. The chain should treat a throw before answering as an interrupt, and it should fail loudly when an interceptor answers a second time.

Today doInterceptions starts process at index 0. Each step takes the interceptor at that index from the shared Warehouse list and hands it a fresh anonymous InterceptorCallback. Its onContinue recurses into index + 1, and its onInterrupt forwards to the caller's callback, with a null cause replaced by a HandlerException carrying "No message.". When the index reaches the list size, the caller's onContinue gets the postcard. Nothing records whether an interceptor has already answered, and nothing stands between an interceptor's process method and the caller of doInterceptions.

That leaves two gaps, and both come from interceptors that do not behave. First, if an interceptor's process throws, say a NullPointerException while it reads an extra, the exception goes straight up through doInterceptions into whatever called navigation. The route is neither opened nor refused through the callback, and the test sees a stack trace from deep inside the routing code. On this host a route is meant to open or be refused at once, so a broken interceptor should refuse the route through onInterrupt with its exception as the cause. Second, the anonymous callback can be called any number of times. With one interceptor that calls onContinue twice, the caller's onContinue runs twice and the route opens twice. With onContinue followed by onInterrupt, the route opens and then the caller is told it was refused. A test would pass or fail on behaviour that is really a bug in the interceptor.

I want each interceptor's answer settled exactly once. The simplest state that the anonymous callback can reach is a one-element boolean array, local to each step of process and captured by both methods. It needs no new import, and the style matches a file that already leans on small local tricks. Before either method acts, a small private helper checks the flag and then sets it. If the flag is already set, the helper throws an IllegalStateException that names the interceptor's class and the method it called a second time. I prefer failing loudly to quietly ignoring the second call. This class exists for tests, and the author of a badly behaved interceptor should find out rather than have the chain hide the mistake.

The try/catch around the interceptor call is the delicate part. The recursion means that everything downstream runs inside the same call: the later interceptors and finally the caller's own onContinue, which probably performs the navigation. A blanket catch would turn a failure in the navigated screen into an interrupt of the first interceptor, which is wrong. The flag solves this as well. The helper sets it before recursing, so any exception that arrives once this interceptor has answered is rethrown untouched. Only an exception thrown while the interceptor has not yet answered is turned into an interrupt, and the flag is set first so that a late answer from that same interceptor still counts as a second answer. I catch RuntimeException and not Throwable, so that assertion errors and other Errors raised by a test still escape as they do today.

Walking through examples: with interceptors A and B, where A continues and B throws an IllegalArgumentException before answering, the present code lets that exception escape doInterceptions. With the new lines, B's step catches it and its flag is still false, so the caller's onInterrupt receives that same IllegalArgumentException. A's step sees no exception, because the throw was handled one level down. If instead both continue and the caller's onContinue throws, every step on the way up has its flag set, so the exception rethrows all the way out, exactly as now. With a single interceptor that calls onContinue twice, the present code calls the caller's onContinue twice. The new code delivers the first call and throws an IllegalStateException on the second. That exception is raised inside the interceptor's process while the flag is set, so it is rethrown out of doInterceptions.

An answer that arrives later is also covered. An interceptor might keep the callback and answer from a posted runnable, perhaps after a login screen in a test. That late call still goes through the helper, so a first answer proceeds normally and a duplicate still throws, only from wherever the runnable runs. The null-cause substitution in onInterrupt stays as it is, and it now sits behind the same check.

The comments have to follow the code. The file's header says that doInterceptions walks the list recursively, and the class Javadoc promises that a route opens or is refused at once. Both should now say what happens when an interceptor throws or answers twice. The Javadoc on process describes the recursion by index and needs a sentence on the single answer and on which exceptions become interrupts.

Tests for this should pin down four things. A throwing interceptor yields onInterrupt with that very exception, and onContinue is never called. An exception raised by the caller's onContinue still propagates and is not reported as an interrupt. A double onContinue, and an onContinue followed by onInterrupt, each produce an IllegalStateException, and the caller's callbacks run only once. A well-behaved chain of two interceptors still reaches the caller's onContinue with the postcard that the last interceptor passed on.

Nothing about init changes, and the order of interceptors, the postcard handed along and the "No message." text all stay as they are.

@@ -2,7 +2,8 @@
  * Replaces ARouter's interceptor service with a synchronous chain. It reaches into Warehouse's
  * static fields by reflection. init creates each indexed interceptor class and appends it to the
  * shared interceptors list. doInterceptions then walks that list recursively from index 0. init
- * must run before doInterceptions, because both use the same list.
+ * must run before doInterceptions, because both use the same list. Each interceptor must answer
+ * exactly once: a throw before answering becomes an interrupt, and a second answer fails at once.
  */
 package com.valvira.dranedex.host;
 
@@ -22,7 +23,9 @@
 /**
  * Robolectric host: ARouter creates its interceptors (the app's login check) and runs them for each route on a thread
  * of its own, then posts the navigation to the main thread; here both happen on the calling thread, so a route opens
- * (or is refused) at once, in the same order. Registered in robolectric.properties; a device is unchanged.
+ * (or is refused) at once, in the same order. An interceptor that throws before it answers refuses the route with that
+ * exception, and one that answers twice fails with IllegalStateException instead of running the chain again.
+ * Registered in robolectric.properties; a device is unchanged.
  */
 @Implements(className = "com.alibaba.android.arouter.core.InterceptorServiceImpl")
 public class ShadowInterceptors {
@@ -48,25 +51,52 @@
      * passed on, and an interrupt ends the chain at once. Example: with two interceptors, 0
      * continues, then 1 continues, and index 2 equals the size, so the caller's onContinue gets
      * the postcard.
+     *
+     * Each interceptor answers once. A RuntimeException thrown before it answers goes to the
+     * caller's onInterrupt; one thrown after it answered (by a later interceptor's answer or by
+     * the caller's own callback) is rethrown untouched, so it is never mistaken for a refusal.
      */
     private static void process(int index, Postcard postcard, InterceptorCallback callback) {
         if (index == interceptors().size()) {
             callback.onContinue(postcard);
             return;
         }
-        interceptors().get(index).process(postcard, new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard next) {
-                process(index + 1, next, callback);
+        IInterceptor interceptor = interceptors().get(index);
+        boolean[] answered = {false};
+        try {
+            interceptor.process(postcard, new InterceptorCallback() {
+                @Override
+                public void onContinue(Postcard next) {
+                    answer(answered, interceptor, "onContinue");
+                    process(index + 1, next, callback);
+                }
+
+                @Override
+                public void onInterrupt(Throwable exception) {
+                    answer(answered, interceptor, "onInterrupt");
+                    // A null cause is replaced, so the caller's onInterrupt always receives an
+                    // exception.
+                    callback.onInterrupt(exception == null ? new HandlerException("No message.") : exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (answered[0]) {
+                throw e;
             }
+            answered[0] = true;
+            callback.onInterrupt(e);
+        }
+    }
 
-            @Override
-            public void onInterrupt(Throwable exception) {
-                // A null cause is replaced, so the caller's onInterrupt always receives an
-                // exception.
-                callback.onInterrupt(exception == null ? new HandlerException("No message.") : exception);
-            }
-        });
+    /**
+     * Records the interceptor's single answer; a second one through either method is a bug in
+     * the interceptor, so it fails at once instead of opening or refusing the route again.
+     */
+    private static void answer(boolean[] answered, IInterceptor interceptor, String method) {
+        if (answered[0]) {
+            throw new IllegalStateException(interceptor.getClass().getName() + " called " + method + " after it had already answered.");
+        }
+        answered[0] = true;
     }
 
     private static List<IInterceptor> interceptors() {
